Validating a binary Office signature hashes the whole document again for every certificate tried from the certificate storage, so large files with many candidates validate slowly. One validate() call should read and hash the document content only once, with the same statuses and signer certificate as today.

validate() first calls internalValidate with FCertificate. When the status has ordinal 3, it goes through FCertStorage and calls internalValidate again for each certificate that is not the attached one, until one gives a different status. Each of those calls builds a new hash and runs generateSignatureHash from the root entry, so the document is digested again every time. That digest takes nothing from the certificate, only the storage and the hash, so every pass after the first repeats finished work. This path is in real use: SignatureDocument sets a certificate storage on the handler just before it calls validate().

I let validate() own a one-element holder for the content digest and pass it to a private overload of internalValidate. The first call finds the holder empty, walks the storage and fills it; later calls take the stored value. Only this first stage is worth keeping, because what follows it is probably a hash over a few bytes. I prefer a local holder to a field: a field would need clearing whenever the document or the handler state changes, whereas a local one ends with the call, so the next validate() reads the document afresh.

Take a storage of five certificates, none of them the attached object, where every check gives ordinal 3. Today that is six walks of the document; with the holder it is one walk and still six signature checks. If the attached certificate gives any other status, there is one walk before and after. On later calls hash.reset() runs on a hash that has had no input, which should be harmless, since it only returns to the starting state.

The protected one-argument internalValidate stays, passing an empty holder, so a subclass that calls it still gets a full computation. A test should pin down that a match on the last storage certificate gives the same status and signer certificate as before, that the content is read once, and that a document altered between two validate() calls is noticed by the second.

@@ -272,6 +272,15 @@
      */
     protected final TSBOfficeBinarySignatureValidationStatus internalValidate(TElX509Certificate certificate)
     {
+        return internalValidate(certificate, new byte[1][]);
+    }
+
+    /**
+     * Same check, but contentDigest[0] carries the content digest between calls: it is computed
+     * when null and reused otherwise, so several certificates can share one walk of the storage.
+     */
+    private TSBOfficeBinarySignatureValidationStatus internalValidate(TElX509Certificate certificate, byte[][] contentDigest)
+    {
         TSBOfficeBinarySignatureValidationStatus result;
         byte[] Buffer2 = new byte[0];
         byte[] Buffer = new byte[0];
@@ -283,8 +292,12 @@
         TElRSAPublicKeyCrypto crypto = new TElRSAPublicKeyCrypto(2, FCryptoProviderManager, null);
         try 
         {
-            generateSignatureHash(FStorage.getRootEntry(), hash);
-            Buffer2 = hash.finish();
+            if ( contentDigest[0] == null  )
+            {
+                generateSignatureHash(FStorage.getRootEntry(), hash);
+                contentDigest[0] = hash.finish();
+            }
+            Buffer2 = contentDigest[0];
             // finish then reset lets the same hash object compute the outer digest over the inner
             // one.
             hash.reset();
@@ -794,7 +807,9 @@
             return TSBOfficeBinarySignatureValidationStatus.bsvsInvalidSignature;
         if ( FCertificate == null  )
             return TSBOfficeBinarySignatureValidationStatus.bsvsNoCertificate;
-        result = internalValidate(FCertificate);
+        // Shared by all certificates tried below, so the document is hashed once per call.
+        byte[][] contentDigest = new byte[1][];
+        result = internalValidate(FCertificate, contentDigest);
         if ( result.fpcOrdinal() == 3 )
         {
             // the attached certificate did not match; try the ones from the storage
@@ -802,7 +817,7 @@
                 for ( int i = 0; i <= (FCertStorage.getCount() - 1); i++ )
                     if ( FCertStorage.getCertificate(i) != FCertificate  ) 
                     {
-                        result = internalValidate(FCertStorage.getCertificate(i));
+                        result = internalValidate(FCertStorage.getCertificate(i), contentDigest);
                         if ( result.fpcOrdinal() != 3 ) 
                         {
                             // FSignerCertificate refers to the storage's own object, not to a
